After process recreation, the add-on screen gets its chosen add-on counts back, but the voucher switch always returns to off. A user who chose to pay with vouchers can therefore come back to the same add-ons with vouchers switched off. The switch should survive recreation just as the counts do, still start as off on a fresh visit, and be off again after the choices are cleared.

The view model receives a SavedStateHandle, and the comment on the add-on map says that the choices are restored from it so that they outlive process recreation. The voucher switch sits just above that map and gets no such treatment. `useVouchers` is a plain `MutableLiveData(false)`, so every new instance starts at false, whatever the user had set. The `SelectionKey` enum confirms the gap, because `ADDED_ADDONS` is its only constant. As a result, half of the user's choice comes back and the other half is lost.

Take a user who turns the switch on and whose process is then killed in the background. With the present lines, the recreated instance builds a new `MutableLiveData(false)` and `useVouchers.value` is false. With the new lines, setting the switch to true writes true under the key `USE_VOUCHERS`, and the recreated instance reads true from the handle. On a first visit there is no such key, so the initial value false applies, exactly as today. State saved before this change also lacks the key and gives false as well.

I use `savedStateHandle.getLiveData` with an initial value instead of copying the switch into the handle by hand. `useVouchers` is a public `MutableLiveData`, so code outside this class can assign its value directly, and there is no setter here in which a manual copy could be placed. An observer that copies each value would need `observeForever` and a matching removal. The live data returned by the handle stores each value as it is set, and it is still a `MutableLiveData<Boolean>`, so code that sets or observes the property keeps compiling.

The new key follows the existing convention of using the enum constant's name, and `ADDED_ADDONS` keeps its name so that counts already saved are still found. `clear` needs no new statement: it already assigns false to `useVouchers`, and that assignment now reaches the saved state too. I do not want to null this entry the way the add-on entry is nulled, because setting null through the handle would also push null into the live data, and the switch should hold a real Boolean. I put that in the comment on `clear`, since its present wording speaks of a single saved entry.

A test should set the switch to true, build a second view model from a handle with the same contents, and expect true. It should also expect false from an empty handle, and false from a second instance built after `clear`. One thing still has to be checked in the screen itself: if `TicketAddonFragment` assigns a fixed off state to the switch while it sets up its view, it would overwrite the restored value. It should take its initial state from `useVouchers` instead.

@@ -44,11 +44,14 @@
     private val ticketResult = MutableLiveData<DataResult<TicketAddonsData>>()
 
     /**
-     * The enum name is used as the SavedStateHandle key, so renaming the constant loses state
+     * The enum name is used as the SavedStateHandle key, so renaming a constant loses state
      * saved under the old name.
      */
     private enum class SelectionKey {
-        ADDED_ADDONS
+        /** Map of chosen counts per add-on. */
+        ADDED_ADDONS,
+        /** Boolean state of the voucher switch. */
+        USE_VOUCHERS
     }
 
     private val summaryLiveData: LiveData<PriceCalculation>
@@ -60,8 +63,15 @@
     private val loadingJobs = LinkedHashMap<Int, Job>()
     // Tag handed to the product vendor when a job is cancelled
     private val lock = Any()
-    /** Whether vouchers pay for the add-ons (the screen's voucher switch). */
-    val useVouchers = MutableLiveData(false)
+    /**
+     * Whether vouchers pay for the add-ons (the screen's voucher switch). The LiveData is backed by
+     * the SavedStateHandle, so every value set here is saved and the switch outlives process
+     * recreation together with the chosen add-ons. It starts as off when nothing is saved.
+     */
+    val useVouchers: MutableLiveData<Boolean> = savedStateHandle.getLiveData(
+        SelectionKey.USE_VOUCHERS.name,
+        false
+    )
     private var cleared = false
     /**
      * Restored from saved state when present, so the choices outlive process recreation; otherwise
@@ -213,7 +223,9 @@
     }
 
     /**
-     * Nulling the saved entry means a recreated instance starts with no add-ons chosen.
+     * Nulling the saved add-on entry means a recreated instance starts with no add-ons chosen.
+     * The voucher switch saves its own value, so setting it to false is enough to have it off after
+     * recreation too. Its entry is not nulled, as that would also set the LiveData to null.
      */
     fun clear() {
         useVouchers.value = false
